When the random image endpoint answers successfully but the body is not a usable picture, for example an error page or a damaged file, the screen treats the load as finished. The previous picture stays on display, no error appears, and the save flow, which charges coins, goes ahead with data that nobody can view. A response that cannot be shown as an image should end like any other failed load: the existing load-failed message appears, Save stays unavailable and the unusable data is discarded. This should hold wherever the screen downloads an image. Normal images must behave as they do today.

The success path in downloadImageBytes tests only whether the body is empty. Anything with at least one byte goes on to the bounds decode, and the result of that decode is recorded without being judged. The comment there says as much: unreadable data gives -1 for both dimensions, and later checks treat that as unknown. So a reply that is not a picture at all is handled as a picture whose size happens to be missing.

The second chance to notice is trySetPreviewImage. It decodes the bytes in full and sets the bitmap only when the decode returns one. When it returns null, the method simply ends, and being void it tells its caller nothing. The caller then runs updateInfoViews, applyImageAspectRatio and markImageReady exactly as it does after a good decode. That silence is the cause of the problem: the one place that knows the data is unusable has no way to say so.

This matters more here than on an ordinary viewer, because the class comment describes a save that charges coins on the server before it inserts anything into the media collection. With unreadable bytes marked ready, the user probably sees the old picture, an enabled Save button and no warning, then pays for a file that no gallery opens. The failure belongs at load time, before any of that is possible.

Take a successful response whose body is the 17 bytes of "<html>busy</html>". Today it is not empty, so it passes the first check; the bounds decode yields -1 and -1; the runnable stops the spinner, the full decode returns null, the preview is left alone and markImageReady is called. With the new behaviour the same body reaches trySetPreviewImage, gets false back, and the runnable calls onLoadFailed and returns. The bytes are dropped, the image is marked not ready and the load-failed dialog appears.

For a proper picture, say the 1200x1800 one the bounds comment mentions, nothing changes. The bounds give 1200 and 1800, the full decode returns a bitmap, the preview is set, trySetPreviewImage answers true, and the info update, the aspect ratio and the ready mark follow in the same order as now.

I could reject on the bounds instead, by testing for a width or height of zero or less straight after the decode. That is cheaper and would catch the HTML case, but it only inspects the header. A file with an intact header and unusable content can still pass it and then fail the full decode, which would leave the same silent gap. The full decode already happens for the preview, so letting it decide covers both cases with one check and no additional work. The dimensions are still read as they are now.

For the ending I prefer the existing onLoadFailed over a second handler. It already clears the two request flags, stops the spinner, marks the image not ready and shows the message. What it lacks is dropping the bytes, which did not matter while its callers had none worth keeping. Now it can be called with a non-empty but useless array, so it has to set currentImageBytes to null. I do that before setLoading(false), so that whatever is re-evaluated there already sees no data. Without it, a later save attempt could find the rejected bytes and take them for good ones.

Its comment also needs mending, because it says the method is called from OkHttp callback threads and the new calls come from the UI thread. The body needs no other change for that: runOnUiThread runs its action immediately when it is already on the UI thread and posts it otherwise. The return after onLoadFailed in each runnable is therefore reached with the failure state fully applied.

Once onLoadFailed clears the bytes, the onFailure callback of downloadImageBytes duplicates it entirely: same flags, same spinner, same bytes, same message. I let it call the shared handler so that a network failure and an unreadable body cannot drift apart. The one difference is that the two flags are cleared on the UI thread rather than on the worker. Refresh should still be disabled until setLoading(false) runs in that same action, so I expect no user to be able to tell.

The other download, the one that shows a wait dialog before a save, has the same flaw: it turns away an empty body and then ignores the preview result. Since trySetPreviewImage returns false for null and empty input as well, one condition replaces the separate length check. It stays after WaitDialog.dismiss, so the dialog still closes first. Returning at that point also keeps the paid step from following. Calling onLoadFailed there resets the loading flags too, which should already be idle while that dialog is up.

There is one trade-off I accept. A valid file in a format this version of the platform cannot decode can be saved blind today and will be refused from now on. I think that is right for a screen whose purpose is to show a picture and then sell a copy of it. The message stays the existing load-failed text, since the user's remedy, pressing Refresh, is the same whatever the cause. The previous bitmap also remains in the preview after a rejection, as trySetPreviewImage already documents for undecodable data.

A test should feed a successful response with a short text body and assert that the load-failed message appears, Save is disabled and no bytes are kept. A second should use a small valid picture and assert that Save becomes available and the preview changes. An empty body and a connection failure should keep their present outcome. For the download behind the wait dialog, the important assertion is that the dialog closes and no charge request is sent when the body does not decode.

@@ -2,7 +2,8 @@
  * Shows one random image downloaded from a remote endpoint and lets a logged-in user pay coins to
  * save it to the shared image collection. Loading starts in onCreate and on Refresh:
  * loadRandomImage resets state and builds a unique URL, then downloadImageBytes fetches it off the
- * UI thread, reads the image bounds and posts the view updates back to the UI thread. Saving runs
+ * UI thread, reads the image bounds and posts the view updates back to the UI thread. A body that
+ * does not decode into a bitmap counts as a failed load, just like an empty one. Saving runs
  * saveCurrentImage, then ensureImageBytes (downloading again if no bytes are held), then
  * chargeAndSave (a server-side coin charge), then saveImageBytes (a MediaStore insert). Network
  * callbacks and UI code share the boolean flags and the current image fields, and updateControls
@@ -169,11 +170,15 @@
     }
 
     private void onLoadFailed() {
-        // Called from OkHttp callback threads, so every flag and view change is posted to the UI
-        // thread.
+        // Called from OkHttp callback threads, and from the UI thread when the preview cannot be
+        // decoded; runOnUiThread posts the changes in the first case and runs them at once in the
+        // second.
         runOnUiThread(() -> {
             isFetching = false;
             isDownloadingImage = false;
+            // Rejected bytes are dropped before the controls are re-evaluated, so a later save
+            // cannot mistake them for a usable image.
+            currentImageBytes = null;
             setLoading(false);
             markImageNotReady();
             TipDialog.show(getString(R.string.random_anime_load_failed), WaitDialog.TYPE.ERROR);
@@ -235,14 +240,7 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                isDownloadingImage = false;
-                isFetching = false;
-                runOnUiThread(() -> {
-                    setLoading(false);
-                    currentImageBytes = null;
-                    markImageNotReady();
-                    TipDialog.show(getString(R.string.random_anime_load_failed), WaitDialog.TYPE.ERROR);
-                });
+                onLoadFailed();
             }
 
             @Override
@@ -273,7 +271,7 @@
                 if (currentImageBytes != null && currentImageBytes.length > 0) {
                     // inJustDecodeBounds reads only the header dimensions without building a
                     // bitmap; a 1200x1800 image gives width 1200 and height 1800, while unreadable
-                    // data gives -1 for both, which later checks treat as unknown.
+                    // data gives -1 for both and is rejected below when the preview decode fails.
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(currentImageBytes, 0, currentImageBytes.length, options);
@@ -292,7 +290,12 @@
                 // when updateControls decides whether Save is enabled.
                 runOnUiThread(() -> {
                     setLoading(false);
-                    trySetPreviewImage(currentImageBytes);
+                    // A successful response can still carry something other than an image, such as
+                    // an error page; it must not become ready to save.
+                    if (!trySetPreviewImage(currentImageBytes)) {
+                        onLoadFailed();
+                        return;
+                    }
                     updateInfoViews(currentImage);
                     applyImageAspectRatio(currentImage);
                     markImageReady();
@@ -390,14 +393,13 @@
                 currentImage.height = height;
                 runOnUiThread(() -> {
                     WaitDialog.dismiss();
-                    // The empty-body check runs after the dialog is dismissed, so the dialog
-                    // closes on this path as well.
-                    if (currentImageBytes == null || currentImageBytes.length == 0) {
-                        markImageNotReady();
-                        TipDialog.show(getString(R.string.random_anime_load_failed), WaitDialog.TYPE.ERROR);
+                    // An empty or undecodable body is rejected after the dialog is dismissed, so
+                    // the dialog closes on this path as well; returning here also keeps the
+                    // callback, and with it the charge, from running.
+                    if (!trySetPreviewImage(currentImageBytes)) {
+                        onLoadFailed();
                         return;
                     }
-                    trySetPreviewImage(currentImageBytes);
                     updateInfoViews(currentImage);
                     applyImageAspectRatio(currentImage);
                     markImageReady();
@@ -619,16 +621,23 @@
         updateControls();
     }
 
-    private void trySetPreviewImage(byte[] bytes) {
+    /**
+     * Shows the downloaded bytes and returns whether they could be decoded as an image. Callers
+     * treat false as a failed load, so data that cannot be shown is never offered for saving.
+     */
+    private boolean trySetPreviewImage(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
-            return;
+            return false;
         }
         // A full decode for display; data the platform cannot decode returns null and the previous
-        // bitmap stays.
+        // bitmap stays. Data with a readable header can pass the bounds decode and still fail
+        // here.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        if (bitmap != null) {
-            previewImage.setImageBitmap(bitmap);
-        }
+        if (bitmap == null) {
+            return false;
+        }
+        previewImage.setImageBitmap(bitmap);
+        return true;
     }
 
     private void markImageNotReady() {
